The mod's tests cover its items only one example at a time. Only the silver ore is checked for having a block item. Only two cards are checked for glint. Only one card is checked against the enchantment. Wine bottles are filled only from stacks of 1 or 3, and a second server fill is never tried. The pass case never aims at an empty block and never runs on the client or in creative. Tab icons are never checked against their own tab. Each of these rules should hold for every registered item and every case.

The suite launches the mod once and then checks single representatives. `launchRegistersEveryIdInItsOwnRegistry` compares the block registry's key set as text and then checks that `lotmmod:silver_ore` maps to a `class_1747`. The poker card block and the tarot card block could lose their block items and that test would still pass. The item listing in the tab test would notice a missing id, but not an id that points to a plain item instead of a block item. I want the block-item check to cover every key of `class_2378.field_11146`. It looks each one up in `class_2378.field_11142` and names the id in the failure message. The silver ore line stays, because it already exists and does no harm.

Wine bottles are the most involved item, and they get the thinnest coverage. `wineBottleFillsAtWater` uses 3 bottles on the server, one bottle on the client, and 3 in creative. Each of those runs fills exactly once. Nothing shows what happens on a second fill. The stat could be set to 1 instead of incremented, and the test would not catch it. A new filled bottle could overwrite slot 0 instead of landing beside it. Nothing uses a full stack either. The wine bottle stacks to 16, according to the tab listing, and a bug that took more than one bottle, or reset a large stack, would pass with 3.

I add a separate test for repeated fills rather than stretching `wineBottleFillsAtWater`. That test already toggles the client flag and creative mode and clears the inventory in between, and a second round in the middle would muddle its comments. The new test starts from a fresh per-method player, which the file's instance fields provide. It uses a stack of 16 twice on the server. Under the current code the only known fact is 3 → 2. After the change, each use must give 15 and still hold a `WINE_BOTTLE`. The stat for `class_3468.field_15372.method_14956(WINE_BOTTLE)` must read 2.

The filled bottle stacks only to 1, so the second one cannot merge into the first. It must sit at inventory index 1 with the `class_1847.field_8991` potion and a count of 1, and the inventory size must be 2. The test then switches to the client with 3 bottles. The existing survival client case always empties the hand, so the path where a survival player's held stack survives on the client is never exercised. Here the result must be the swinging `class_1269.field_5812`, the held count must be 2, and the third filled bottle must appear at index 2. The inventory is probably a plain list in the stub classes. `clear`, `isEmpty` and `get` are already used on it, so `size` should be there too, but that still has to be checked against the stub.

The pass test has a similar gap. It tries `null`, lava and protected water, all on the server with a survival player. The most common miss in real play is looking at a block with no fluid at all, and that case is absent. I add a position `dry` at (2, 62, 0). No fluid is ever put there, while the helper still puts water at `WATER`. That makes the case sharp: the water exists, but the player is not aiming at it.

I also want every target tried on both sides and in both game modes. The creative branch is the one that keeps the held stack, so a creative pass that leaks a filled bottle would look harmless from the held count alone. The empty-inventory assertion catches it. The loops nest client and creative around the four targets, which gives sixteen cases. The failure message carries the target and both flags, so a failing combination can be read straight off. The message concatenates `target`, which may be `null`. That is fine in string concatenation.

One point needs care: missing fluids. If the stub world looks up `fluids` without a default, the `dry` case would throw rather than pass. A world stub that serves raycast targets probably answers an empty fluid for unset positions, much as the real game does, but I still have to check that when running it.

For glint, `onlyTheStarTarotCardGlints` checks the star tarot card and the plain tarot card. The name of the test claims more than that: only the star card glints. I keep the two explicit assertions and add a pass over the whole item registry with the same `forEach((id, item) -> ...)` shape the tab test already uses. For each item, `method_7886` on a fresh single stack must equal `item == STAR_TAROT_CARD`. For `lotmmod:poker_card` that means false. For `lotmmod:star_tarot_card` it means true. The block items are included, which matters because they are easy to forget.

For the enchantment, `method_8192` is checked against a throwaway damageable item and against the tarot card. The rule behind those two cases is durability, so I state it for every registered item: acceptance must equal `item.settings.maxDamage > 0`. With the present registrations every mod item has no durability, so every entry expects false. For the tarot card that is the same false the existing assertion already gives. If someone later gives a mod item durability, the expectation follows automatically instead of needing a new line. I reach `settings.maxDamage` the same way the tab test reaches `settings.group` and `settings.maxCount`, and the field is the one the test already sets on `damageable`. The lambda captures `useless`, which is effectively final.

Tab icons are checked by identity against three items. Nothing ties an icon to its tab's contents. If `BREWAGE` showed `GOLD_POUND`, only the hard-coded expectation would reveal it, and only if someone had updated that expectation correctly. I add a loop over the three groups. Each group's `method_7747().method_7909().settings.group` must be that same group, with the group's `name` in the message. I use `var` for the loop variable so the test does not depend on the declared type of the `ModItemGroup` fields. `List` is already imported.

I considered deriving the groups from the registry instead of listing them. But then a group with no items would slip through, and the three names are already spelled out two lines above. Listing them keeps the intent plain.

None of the existing assertions is dropped or loosened. The silver ore check, the two explicit glint checks, the tarot enchantment check and the three icon identities all stay. Their comments still hold, except the pass test's comment, which I rewrite to name the new target, both sides and both modes. The eating test is left alone. Its creative and container behavior is already pinned item by item, and stretching it would not serve the same purpose.

What these tests pin down is that each rule is stated once and applied to the whole registry or to every combination. Before, each rule was shown on a single example. A new block without a block item, a second glinting card, a durable item the enchantment refuses, a stat that stops counting, or a fill that takes a whole stack now fails with the offending id or case in the message.

@@ -38,6 +38,10 @@
 		// Compared as text, so it also checks that the blocks were registered in this order.
 		assertEquals("[lotmmod:poker_card_block, lotmmod:tarot_card_block, lotmmod:silver_ore]", class_2378.field_11146.entries.keySet().toString());
 		assertTrue(class_2378.field_11142.entries.get(new class_2960("lotmmod", "silver_ore")) instanceof class_1747);
+		// Every block, not only the silver ore, gets a block item under its own id.
+		for (var id : class_2378.field_11146.entries.keySet()) {
+			assertTrue(class_2378.field_11142.entries.get(id) instanceof class_1747, id + " has no block item");
+		}
 		assertEquals("[lotmmod:useless]", class_2378.field_11160.entries.keySet().toString());
 	}
 
@@ -80,18 +84,54 @@
 	}
 
 	@Test
+	void everyFillTakesOneBottleAndKeepsItsOwnSlot() {
+		player.target = WATER;
+		// However many bottles are held, one use fills exactly one of them, here from a full stack
+		// of 16.
+		class_1271<class_1799> result = useWineBottles(16);
+		assertEquals(15, result.value().method_7947());
+		assertSame(WINE_BOTTLE, result.value().method_7909());
+		result = useWineBottles(16);
+		assertEquals(15, result.value().method_7947());
+		// Each use is counted, and the filled bottles, which stack only to 1, keep separate slots.
+		assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(WINE_BOTTLE)));
+		assertEquals(2, player.inventory.size());
+		assertSame(WATER_IN_WINE_BOTTLE, player.inventory.get(1).method_7909());
+		assertSame(class_1847.field_8991, player.inventory.get(1).potion);
+		assertEquals(1, player.inventory.get(1).method_7947());
+
+		world.isClient = true;
+		// On the client a stack that is not used up also stays in hand and sends the filled bottle
+		// to the inventory, with the swinging result.
+		result = useWineBottles(3);
+		assertEquals(class_1269.field_5812, result.result());
+		assertEquals(2, result.value().method_7947());
+		assertSame(WATER_IN_WINE_BOTTLE, player.inventory.get(2).method_7909());
+	}
+
+	@Test
 	void wineBottlePassesWithoutWaterItMayModify() {
 		class_2338 lava = new class_2338(1, 62, 0);
+		// A block with no fluid in it, next to the water the bottles could fill at.
+		class_2338 dry = new class_2338(2, 62, 0);
 		world.fluids.put(lava, new class_3610(class_3486.field_15518));
 		world.protectedPositions.add(WATER);
-		// No target, lava, and water the player may not modify must each pass, leaving the held
-		// stack whole and the inventory empty.
-		for (class_2338 target : new class_2338[] {null, lava, WATER}) {
-			player.target = target;
-			class_1271<class_1799> result = useWineBottles(3);
-			assertEquals(class_1269.field_5811, result.result());
-			assertEquals(3, result.value().method_7947());
-			assertTrue(player.inventory.isEmpty());
+		// No target, a dry block, lava, and water the player may not modify must each pass on both
+		// sides and for a survival as well as a creative player, leaving the held stack whole and
+		// the inventory empty.
+		for (boolean client : new boolean[] {false, true}) {
+			world.isClient = client;
+			for (boolean creative : new boolean[] {false, true}) {
+				player.method_31549().field_7477 = creative;
+				for (class_2338 target : new class_2338[] {null, dry, lava, WATER}) {
+					String useCase = target + " client " + client + " creative " + creative;
+					player.target = target;
+					class_1271<class_1799> result = useWineBottles(3);
+					assertEquals(class_1269.field_5811, result.result(), useCase);
+					assertEquals(3, result.value().method_7947(), useCase);
+					assertTrue(player.inventory.isEmpty(), useCase);
+				}
+			}
 		}
 	}
 
@@ -99,6 +139,8 @@
 	void onlyTheStarTarotCardGlints() {
 		assertTrue(STAR_TAROT_CARD.method_7886(new class_1799(STAR_TAROT_CARD)));
 		assertFalse(TAROT_CARD.method_7886(new class_1799(TAROT_CARD)));
+		// Across every registered item, block items included, the star tarot card is the only one.
+		class_2378.field_11142.entries.forEach((id, item) -> assertEquals(item == STAR_TAROT_CARD, item.method_7886(new class_1799(item)), id + " glint"));
 	}
 
 	@Test
@@ -113,6 +155,9 @@
 		damageable.maxDamage = 250;
 		assertTrue(useless.method_8192(new class_1799(new class_1792(damageable))));
 		assertFalse(useless.method_8192(new class_1799(TAROT_CARD)));
+		// Every registered item, block items included, is accepted exactly when its settings give
+		// it durability.
+		class_2378.field_11142.entries.forEach((id, item) -> assertEquals(item.settings.maxDamage > 0, useless.method_8192(new class_1799(item)), id + " acceptance"));
 	}
 
 	/**
@@ -147,6 +192,10 @@
 		assertSame(GOLD_POUND, ModItemGroup.CURRENCY.method_7747().method_7909());
 		assertSame(SALAD, ModItemGroup.MYSTERYFOOD.method_7747().method_7909());
 		assertSame(WINE_BOTTLE, ModItemGroup.BREWAGE.method_7747().method_7909());
+		// Each tab shows one of its own items as icon, not an item filed in another tab.
+		for (var group : List.of(ModItemGroup.CURRENCY, ModItemGroup.MYSTERYFOOD, ModItemGroup.BREWAGE)) {
+			assertSame(group, group.method_7747().method_7909().settings.group, group.name + " icon");
+		}
 		StringBuilder items = new StringBuilder();
 		// Lists each item in registration order with tab name and stack size; the three block
 		// items come last.
